Leaving the release success screen should never lead back into the finished release flow. Today the left control in the title bar and the home button clear everything down to the main screen. The system Back key gets no such treatment, and opening the personal page closes only the success screen, so a submitted form can resurface and be sent twice.

Make system Back behave like the left control. When the personal page opens, close the other tracked screens too, apart from the main screen and any personal page already open. The personal page must still receive type 0.

The success screen is a dead end by design: the release is done, and whatever led up to it has no further use. Two of its exits already respect that. The branches for ln_left and bt_home walk ActivityManager.activitys and finish everything whose simple class name is not MainActivity, so the user lands on the main screen with nothing stale in between.

The other ways out do not. The bt_dangdan branch starts MyActivity and then calls finish(), which closes this one screen and leaves every other tracked activity open underneath. The system Back key is not handled in this class at all, so it presumably falls through to the platform default, which closes the top activity and shows the one below.

I know that ReleaseActivity builds the intent that opens this screen. Whether it also finishes itself straight afterwards still has to be checked. If it does not, both of those exits can bring a form that has already been submitted back to the front, where it can probably be submitted again. Even if it does, any earlier step of the flow could resurface the same way, so the success screen is the right place to guarantee the outcome.

Take a tracked list of MainActivity, ReleaseActivity and ReleaseSucActivity. Under the present lines, ln_left leaves only MainActivity. Tapping bt_dangdan closes ReleaseSucActivity alone, so the order becomes MainActivity, ReleaseActivity, MyActivity, and one press of Back from MyActivity shows the form. With the new lines bt_dangdan finishes ReleaseActivity as well, which leaves MainActivity with MyActivity above it. Pressing system Back on the success screen leaves only MainActivity, exactly as ln_left does.

The loop exists twice already, and these two exits would bring it to four copies. I prefer one private method, finishAllExcept, that takes the simple names to keep. The left control, the home button and onBackPressed all pass MAIN_ACTIVITY, and bt_dangdan passes that and the name of MyActivity. Matching stays on the simple class name, because that is how the two existing loops recognise the main screen, and I see no reason to alter what counts as the main screen here.

Keeping MyActivity in the bt_dangdan case needs a reason. The user may have started the release from there, in which case an older instance is in the list. If its launch mode allows reuse, startActivity can bring that very instance forward instead of creating another, and a sweep right after it would finish the page the user just asked for. I have not confirmed the declared launch mode, so sparing it is the safe choice. The cost is that with a plain launch mode an older MyActivity stays beneath the new one, as it does today, and Back passes through it before reaching the main screen. That is a little repetitive, but it is not the release form.

I considered sweeping first and starting MyActivity afterwards, which would also avoid finishing a reused instance. That means launching from an activity that is already finishing, where the platform may treat the launch as one for a new task. Keeping the present order, start and then close, avoids relying on that. Intent flags such as clear-top are another option, but they act relative to the target activity and would not remove the release screens when no MyActivity lies below them.

There is one trap in handling Back. The default handling closes this screen without consulting any list, whereas the sweep closes it only if it is tracked. Should this activity ever be missing from ActivityManager.activitys, an override that merely ran the loop would leave the user stuck. For that reason finishAllExcept ends by calling finish() when isFinishing() is still false. The same step preserves the guarantee that bt_dangdan has today through its direct finish() call, and the isFinishing() check avoids finishing twice in the usual case.

I leave out the super call in onBackPressed on purpose. The inherited version would do its own closing, and the sweep already covers that. This screen reports 0 from getFragmentContentId, so it probably hosts no fragments whose back stack would need popping first.

What else changes for the user is limited to screens that were open between the main screen and this one: after bt_dangdan they are gone, where before they stayed reachable by Back. The extras are untouched, so MyActivity still receives "type" with the value 0. The comments have to follow, since the file header speaks of three exits and says bt_dangdan closes only this screen, and the remark about Back from MyActivity describes only the old, narrower effect.

A test should fill the tracked list with a main activity, a release activity and this one, then check each exit. System Back, ln_left and bt_home should each finish the last two and spare the first. The bt_dangdan case should also start MyActivity with type 0, and with an older MyActivity in the list it should leave that instance unfinished. A last case should leave this activity out of the list and confirm that system Back still closes it.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen that follows a successful release and offers three exits. initView places the
- * status bar over the title bar. onClick, reached through the click bindings, either opens
- * MyActivity with type 0 and closes this screen, or finishes every tracked activity whose class is
- * not named MainActivity.
+ * Shows the screen that follows a successful release and the exits from it. initView places the
+ * status bar over the title bar. Every exit clears the finished release flow: ln_left, bt_home and
+ * the system Back key finish every tracked activity whose class is not named MainActivity, while
+ * bt_dangdan opens MyActivity with type 0 and finishes every tracked activity that is neither
+ * MainActivity nor MyActivity.
  */
 package com.belnevo.haohuo.belnevo.ui.activity.release;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 import com.gyf.barlibrary.ImmersionBar;
 import com.belnevo.haohuo.belnevo.R;
 import com.belnevo.haohuo.belnevo.base.ActivityManager;
@@ -24,6 +27,9 @@
 import com.belnevo.haohuo.belnevo.ui.activity.user.MyActivity;
 
 public class ReleaseSucActivity extends BaseActivity{
+    // Simple class name of the screen that every exit keeps open.
+    private static final String MAIN_ACTIVITY = "MainActivity";
+
     @BindView(R.id.rl_title)
     RelativeLayout rl_title;
     @BindView(R.id.ln_left)
@@ -56,6 +62,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same exit as ln_left. The default would only close this screen and could show the
+        // submitted release form again, so super is not called.
+        finishAllExcept(MAIN_ACTIVITY);
+    }
+
+    @Override
     protected int getFragmentContentId() {
         return 0;
     }
@@ -65,35 +78,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ln_left:
-                // Matches on the simple class name only, so a class named MainActivity in any
-                // package is kept. This activity is finished too if it is in the list.
-                for (Activity activity : ActivityManager.activitys) {
-                    if (!activity.getClass().getSimpleName().equals("MainActivity")) {
-                        activity.finish();
-                    }
-                }
+                finishAllExcept(MAIN_ACTIVITY);
                 break;
             case R.id.bt_dangdan:
                 Intent intent = new Intent(ReleaseSucActivity.this, MyActivity.class);
                 Bundle bundle = new Bundle();
 
-                // Sends "type" = 0 in the extras. Calling finish() after startActivity removes
-                // this screen, so Back from MyActivity does not come here.
+                // Sends "type" = 0 in the extras. The sweep after startActivity removes this screen
+                // and the release flow, so Back from MyActivity does not come here. A MyActivity
+                // that is already open is kept, because startActivity may have reused it.
                 bundle.putInt("type", 0);
                 intent.putExtras(bundle);
                 startActivity(intent);
 
-                finish();
+                finishAllExcept(MAIN_ACTIVITY, MyActivity.class.getSimpleName());
                 break;
             case R.id.bt_home:
-                // Same sweep as the back button, so both exits leave only the tracked activities
-                // named MainActivity open.
-                for (Activity activity : ActivityManager.activitys) {
-                    if (!activity.getClass().getSimpleName().equals("MainActivity")) {
-                        activity.finish();
-                    }
-                }
+                finishAllExcept(MAIN_ACTIVITY);
                 break;
         }
     }
+
+    /*
+     * Finishes every tracked activity whose simple class name is not in keptNames. The package is
+     * not compared, so a class with a kept name in any package stays open.
+     */
+    private void finishAllExcept(String... keptNames) {
+        for (Activity activity : ActivityManager.activitys) {
+            if (!Arrays.asList(keptNames).contains(activity.getClass().getSimpleName())) {
+                activity.finish();
+            }
+        }
+
+        // This screen has to close even if it is not in the list.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
